The worker reset test cannot tell whether the work is really handed back to the server thread. The test thread is also the server thread, so a `respawnStructureBasic` that reset the dungeon inline would still pass every check. The test should confirm that nothing has changed when the call returns and before any queued task runs, so that the handover is actually checked.

The worker test places the damaged dungeon and swaps in a chest that records which thread empties it. It calls `respawnStructureBasic` and then drains the server's task queue with `m_18701_` until chunk (0,0) is unloaded. Afterwards it checks four things: the log message, that `emptiedOn` equals a list holding only the current thread, `assertDungeonIsBack`, and that the mob inside is kept. The comments say the current thread is the one that built the test server, so it is the server thread. That is the weakness. If `respawnStructureBasic` skipped the worker and did the whole reset inline on the calling thread, `emptiedOn` would still hold exactly this thread. The log would still contain "Structure reseted !" and the chunk would already be unloaded, so `m_18701_` would stop at once. The test would pass while proving nothing about the handover it is named for.

The thread recorded in `emptiedOn` cannot separate the two cases, so the useful signal is timing. The test thread has not run a single queued task when `respawnStructureBasic` returns, so at that point nothing that must run on the server thread can have happened yet. I check that state right after the call, inside the logged lambda and before the drain loop. The floor must still be air, the block entity at `CHEST_POS` must still be the recording chest with `DIAMONDS` in slot 0, `emptiedOn` must be empty, and chunk (0,0) must still be loaded. The worker may still be running at that moment, but it is not supposed to touch the level, so the check does not race with correct code. I write the chunk check as `assertTrue(... != null)` so the test needs no new import.

The checks on the floor and the chest describe the state `placeDamagedDungeon` leaves behind. I put them in a small helper beside `assertDungeonIsBack`, as its counterpart, rather than writing them inline. It also checks that the old chest still holds `DIAMONDS`, which makes plain that nothing was emptied early. The server-thread test already has three inline asserts of the same kind in its rejected-predicate branch. I leave that branch as it is, because it also checks the mob and does not load the chunk first.

Take an inline implementation as an example. Once the call returns, `level.m_8055_(FLOOR)` is stone, `m_60795_()` is false and the new assertion fails at once. Today the same run passes. With a correct handover the state after the call is air at `FLOOR`, the recording chest at `CHEST_POS` holding two diamonds, an empty `emptiedOn` and a loaded chunk (0,0), so the new checks pass. The drain loop then runs the queued reset, and the existing final assertions apply unchanged.

No check gets looser. The final `emptiedOn` assertion still expects exactly one entry on this thread, and `assertDungeonIsBack` and the check that the mob is kept both stay. The comments around the drain loop stay accurate, because the new checks come before it and only describe the state at that point.

@@ -89,6 +89,16 @@
         assertNull(level.m_7726_().m_7131_(0, 0));
     }
 
+    /**
+     * Expects the damage left by placeDamagedDungeon to be untouched: the floor still broken and
+     * oldChest still the block entity at CHEST_POS, still holding DIAMONDS.
+     */
+    private void assertDungeonIsStillDamaged(BaseContainerBlockEntity oldChest) {
+        assertTrue(level.m_8055_(FLOOR).m_60795_());
+        assertSame(oldChest, level.m_7702_(CHEST_POS));
+        assertEquals(DIAMONDS, oldChest.getItem(0));
+    }
+
     @Test
     void despawnRemovesMobsAndMinecartsInTheBoxOnly() {
         // The chest minecart is expected to be emptied before removal. The plain minecart at x 5.5
@@ -173,6 +183,12 @@
             // respawnStructureBasic is expected to return its work through the server's task
             // queue. The m_18701_ call below runs those tasks on this thread.
             ChunkGenerationHelper.respawnStructureBasic(level, new BlockPos(4, 1, 4), structure -> structure == dungeon, false);
+            // No queued task has run yet, so nothing may have changed. This thread is also the
+            // server's, so a reset done inline by the call would still record this thread in
+            // emptiedOn; only checking here tells the two apart.
+            assertDungeonIsStillDamaged(oldChest);
+            assertTrue(emptiedOn.isEmpty());
+            assertTrue(level.m_7726_().m_7131_(0, 0) != null);
             // This thread is the server's: it runs the tasks handed to it until the chunk is unloaded.
             long deadline = System.currentTimeMillis() + 10_000;
             // The loop ends once chunk (0,0) is gone or 10 seconds have passed, so a reset that
